When any wait in the shared test steps runs out, the test fails with nothing but "timed out". That doesn't say whether it was waiting for a screen, a toast, a dialog, the IM login or an SMS code. It also doesn't say what the app was showing instead. Usually that was an error toast or a dialog that explains the failure at once. A timeout should name what was being waited for and report the last toast and the dialogs showing at that moment. Existing tests must keep working unchanged.

Every waiting step in the base class comes down to await. It turns the main looper in 100 ms steps of its clock and sleeps 20 ms of real time between turns. Once 15000 ms of wall time have passed, it calls fail("timed out"). awaitIdle, awaitStarted, signIn, openMine, awaitToast, awaitDialog and codeFor all pass it a lambda and nothing else. So await cannot know what it is waiting for, and the failure message is the same whichever step stalls.

That matters most in the steps that wait on the app's reaction to the stub server. When a request comes back with an error, the app usually says so, either with a toast or with one of DialogHelper's dialogs. Take a test that waits for awaitToast("对方不是播主") while the app actually shows a different toast. It spins for fifteen seconds and then reports "timed out". The toast that would explain the mismatch is never mentioned, even though the class already knows how to read it through toast(). The same holds for awaitScreen: a request fails, an error dialog comes up instead of the next screen, and the test still says only "timed out".

I want two things in the message. The first is a phrase naming what was awaited. The second is a short account of what the user sees at that moment: the latest toast, plus the title and message of each dialog that is showing. Both come from helpers the file already relies on. toast() reads ShadowToast, and awaitDialog already walks ShadowDialog.getShownDialogs() and reads R.id.tv_dialog_title and R.id.tv_dialog_msg.

For the shape, I keep await(BooleanSupplier) as it is, because other tests call it directly with their own lambdas. DiscoverTest, for instance, waits for the hosts adapter to reach 6 + 1 items. I add an overload that takes a description first. The old signature just delegates with a neutral "the condition", so those callers compile unchanged and gain the toast and dialog report. The two overloads differ in arity, so a bare lambda still resolves to the one-argument form without ambiguity.

I considered a Supplier<String> for the description, so that it could report live values such as the IM status or the running call count at the moment of failure. But every description I need is fixed when the wait starts: the phone number, the toast text, the dialog text, the account id. The shared report of toast and dialogs already carries the live state. A plain String keeps the call sites readable and matches how the file's other helpers take their arguments.

The report is built only on the timeout path, never on each turn of the loop. Waits that succeed pay nothing extra, and a slow dialog lookup cannot shift the timing the tests depend on. Because it runs only once, just before fail, it can safely walk every shown dialog. It skips those no longer showing, as awaitDialog does, since getShownDialogs keeps dismissed dialogs too.

For each dialog I read the title and message views when they exist. Not every dialog the app shows is DialogHelper's, so a dialog without those ids must still show up in the report by its class's simple name rather than throwing or disappearing. toast() can return null when no toast was shown since the last tap reset the shadow. The report then says "last toast: null", which is correct: it tells the reader the app said nothing.

I keep awaitDialog's matching logic exactly as it stands, checking msg or title separately with contains. Folding it into the new per-dialog text would join title and message into one string, and a search text could then match across the join where it matches neither part today. That would loosen a check, so matching stays as it is and only gains its description.

Each caller gets a description that names its target:
- awaitIdle: "no request under way and the main looper idle"
- awaitStarted: "an activity to start"
- signIn: "IM to sign <phone> in"
- openMine: "the Mine tab to show ID: <id>"
- awaitToast: the toast text in quotes
- awaitDialog: the dialog text in quotes
- codeFor: "a code texted to <phone>"

These are the places where a stall tells the reader which stage of the flow broke. For example, whether openMain failed at the IM login or later at the Guide routing.

Here is what changes for one stall. Suppose awaitToast("对方不是播主") runs while the app has shown the toast "网络异常", and no dialog is up. Today the failure reads "timed out". Afterwards it reads: timed out waiting for toast "对方不是播主"; last toast: 网络异常.

A second case is a stalled awaitStarted in enterApp with a DialogHelper dialog titled 提示 showing the message 登录失败. The message becomes: timed out waiting for an activity to start; last toast: null; dialog: 提示 / 登录失败. A test that calls await(() -> ...) directly and stalls would say: timed out waiting for the condition; last toast: null.

Nothing else about await changes. The 15000 ms deadline, the 100 ms clock step, the 20 ms sleep and the order of the check and the idle all stay. Every wait still fails through JUnit's fail, so tests still see an AssertionError, only with more words in it. Successful runs behave exactly as before, and no caller's result changes.

To pin this down, a test would point the app at a dead port with failLaterRequests() and trigger a request that shows an error toast. It would then wait for a different toast and assert that the AssertionError message contains both the awaited text and the error toast's text. A second case would leave a DialogHelper dialog open and check that its title appears in the message of a stalled awaitStarted.

@@ -148,15 +148,24 @@
         Field client = HttpManager.class.getDeclaredField("mOkHttpClient");
         client.setAccessible(true);
         Dispatcher calls = ((OkHttpClient) client.get(HttpManager.getInstance())).dispatcher();
-        await(() -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        await("no request under way and the main looper idle",
+                () -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Runs the main looper (its clock 100 ms a turn), where the app's HTTP callbacks land, until the condition holds. */
     protected static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * As await, but a timeout names what was awaited, with the toast and the dialogs shown then (what
+     * the app said instead).
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + "; " + shown());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -167,10 +176,33 @@
         }
     }
 
+    /** What the app shows the user now: the last toast, and the dialogs still showing. */
+    protected static String shown() {
+        StringBuilder s = new StringBuilder("last toast: ").append(toast());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                s.append("; dialog: ").append(dialogText(d));
+            }
+        }
+        return s.toString();
+    }
+
+    /** The title and message of a DialogHelper dialog, or the class of another dialog. */
+    private static String dialogText(Dialog d) {
+        TextView title = d.findViewById(R.id.tv_dialog_title);
+        TextView msg = d.findViewById(R.id.tv_dialog_msg);
+        if (title == null && msg == null) {
+            return d.getClass().getSimpleName();
+        }
+        return (title == null ? "" : title.getText().toString()) + " / "
+                + (msg == null ? "" : msg.getText().toString());
+    }
+
     /** The next activity the app starts (implicit ones too), waiting for it. */
     protected static Intent awaitStarted() {
         final Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("an activity to start",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         System.out.println("screen: " + (next[0].getComponent() != null
                 ? next[0].getComponent().getShortClassName() : next[0].getAction()));
         return next[0];
@@ -197,7 +229,7 @@
         DemoCache.setAccount(account.id);
         NIMClient.getService(AuthService.class).logout();
         NIMClient.getService(AuthService.class).login(new LoginInfo(account.id, account.token));
-        await(() -> NIMClient.getStatus() == StatusCode.LOGINED);
+        await("IM to sign " + phone + " in", () -> NIMClient.getStatus() == StatusCode.LOGINED);
         return account;
     }
 
@@ -228,7 +260,8 @@
                 mine = f.getView();
             }
         }
-        await(() -> ("ID: " + account.id).equals(text(mine, R.id.tv_userid)));
+        await("the Mine tab to show ID: " + account.id,
+                () -> ("ID: " + account.id).equals(text(mine, R.id.tv_userid)));
         return account;
     }
 
@@ -298,13 +331,13 @@
     }
 
     protected static void awaitToast(String text) {
-        await(() -> text.equals(toast()));
+        await("toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
     /** The shown dialog whose message or title (DialogHelper's) holds text, waiting for it. */
     protected static Dialog awaitDialog(String text) {
         final Dialog[] found = new Dialog[1];
-        await(() -> {
+        await("a dialog holding \"" + text + "\"", () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 TextView msg = d.findViewById(R.id.tv_dialog_msg);
                 TextView title = d.findViewById(R.id.tv_dialog_title);
@@ -352,7 +385,7 @@
     protected String codeFor(String phone) {
         Pattern p = Pattern.compile("code for " + phone + ": (\\d{4})");
         final String[] code = new String[1];
-        await(() -> {
+        await("a code texted to " + phone, () -> {
             Matcher m = p.matcher(new String(printed.toByteArray()));
             while (m.find()) {
                 code[0] = m.group(1);
